Two change requests for the same SSO provider cannot be combined today. Callers must copy the pieces by hand, and can easily mistake an enabled flag that was never set for a request to disable. Let one update absorb another for the same provider: its enabled state only if set there, its item values after the existing ones. Updates with differing or missing provider IDs must be refused.

The class carries a provider ID, an optional enabled flag with a has-flag beside it, and an ordered list of item values. It can be read, validated and marshalled, but nothing joins two such objects. A caller holding two requests for one provider has to copy fields across, and the trap is the flag: a plain boolean reads false when nobody set it, so copying it without consulting hasenabled turns "no opinion" into "disable". SSOConfigurationManager.put takes the ID, getEnabled and the item values from a single update, so one correctly combined object is a useful thing to hand it.

I want a merge method on the update itself, because the rule about the has-flag belongs with the fields it describes. It calls setEnabled only when the other update has hasenabled set, so the receiving has-flag follows along. The item values go on the end of the list, in their own order. I considered replacing earlier values that address the same item, but that needs knowledge of what identifies an SSOProviderItemValue, which this class does not otherwise use. Appending keeps both requests in sequence. Whether a later value wins over an earlier one for the same item depends on how the manager walks the array, and that still has to be checked.

Take a first update with ID "corp", enabled set to true and values a, b, and a second with ID "corp", enabled never set and value c. Under the present code, copying getEnabled from the second into the first gives false, which asks for the provider to be switched off. With merge the first stays true and holds a, b, c. If the second explicitly sets false instead, the first ends up false with hasenabled true, which is what was asked for.

The ID check comes before anything is touched, so a refused merge leaves the receiver as it was. IDs "corp" and "lab" raise IllegalArgumentException naming both. I also refuse when both IDs are null, since two updates without a provider are not known to concern the same one. The other update is only read; its item value objects are shared, not copied. Merging an update into itself simply doubles its values, because Vector takes an array copy before appending. The dummy field has no bearing on the request, so I leave it alone.

The name merge avoids the get, set, is and has prefixes, so Castor probably does not take it for a property and the XML should keep its shape. A new public method does alter a default computed serialVersionUID, so it is worth checking whether instances cross Java serialization between versions. Tests should pin down the unset flag, the explicit false, the order of values, and that both a mismatched and a missing ID throw with the receiver unchanged. The header comment should mention the new step too.

@@ -2,8 +2,9 @@
  * Carries a change request for one SSO provider. It holds the provider's ID, an optional enabled
  * flag, and an ordered list of SSOProviderItemValue entries that carry new item values. A has-flag
  * records whether enabled was set at all. Castor maps the object, so it is either read with the
- * static unmarshal or built with setters, then checked with validate or written with marshal. The
- * value list is created in the constructor, and every list method shares that same Vector.
+ * static unmarshal or built with setters, then checked with validate or written with marshal. Two
+ * updates for the same provider can be combined with merge before that. The value list is created
+ * in the constructor, and every list method shares that same Vector.
  */
 package com.qualara.security.schema;
 
@@ -130,6 +131,27 @@
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, handler);
 	} //-- void marshal(org.xml.sax.ContentHandler)
+
+	/**
+	 * Adds the changes of a later update for the same provider to this one. The other update is
+	 * only read, but its item value objects are shared with this one afterwards.
+	 *
+	 * @param later the update whose changes come after the ones held here
+	 * @throws IllegalArgumentException if the provider IDs differ or are missing; this update is
+	 *         then left as it was
+	 */
+	public void merge(SSOProviderConfigurationUpdate later) throws java.lang.IllegalArgumentException {
+		// Two updates without an ID are refused too, as nothing says they mean the same provider.
+		if ((this.ID == null) || !this.ID.equals(later.ID)) {
+			throw new IllegalArgumentException("merge: Update for provider '" + later.ID + "' cannot be merged into update for provider '" + this.ID + "'");
+		}
+		// An enabled flag that was never set reads as false, so it must not overwrite ours.
+		if (later.hasenabled) {
+			setEnabled(later.enabled);
+		}
+		// Appended in order, behind the values already held here.
+		SSOProviderItemValueList.addAll(later.SSOProviderItemValueList);
+	} //-- void merge(SSOProviderConfigurationUpdate)
 
 	public void removeAllSSOProviderItemValue() {
 		SSOProviderItemValueList.clear();
